The triangulation always covers the whole convex hull of the points. When the points sample a region that is not convex, or has holes or gaps, the surfaces built from the triangles get long, thin triangles stretched across the empty parts, which look like real data. Callers have no way to ask for those triangles to be left out. An option is wanted to give a longest allowed edge length, in the units of the points. Triangles with any longer edge are then dropped from the result. Without the option, the result stays exactly as it is today.

Today `compute` runs Bowyer-Watson on coordinates shifted and scaled into a unit box. It then filters the triangles it collects. It drops every triangle that touches one of the enclosing triangle's corners (indexes `n` to `n + 2`), and it drops flat ones whose doubled area is below `1e-14`. Everything else is returned. So the output is a triangulation of the full convex hull, which the class comment says plainly. That is correct for a Delaunay triangulation, but the known callers are two `Surface` classes that turn the triangles into a plotted surface. For scattered data over an L-shaped or ring-shaped domain, the hull triangles bridging the concave part get drawn as if the function were known there.

The simplest useful cut is a maximum edge length. A triangle whose longest side exceeds it is left out. This is the usual way to trim such bridges, and it is easy to explain to a caller. An alternative would be an alpha-shape test on the circumradius, since each `Triangle` already carries `r2`. But that radius lives in the unit box, so it would mean nothing to a caller without the hidden `scale`. A circumradius limit also removes well-shaped triangles near flat spots in ways that are harder to predict. Edge length in the caller's own units is what someone looking at a plot can reason about.

For that reason I measure edges on the original `x` and `y` arrays, the clones kept in the fields, and not on `px` and `py`. That avoids dividing the limit by `scale`, and the length is compared exactly as the caller sees it. I use `Math.hypot` rather than comparing squared lengths. The constructor and `compute` only require the points to be finite, so differences of very large coordinates could overflow when squared. `hypot` keeps such an edge from being counted as infinitely long.

The option is a setter next to the constructor, `setMaxEdgeLength`. It returns `this`, so it can be chained between `new Delaunay(x, y)` and `compute()`. The existing two-argument constructor and `compute()` keep their signatures, so current callers compile and get the same triangles. The limit defaults to `Double.POSITIVE_INFINITY`. The check short-circuits on that value, so the default path does no extra work and gives the same result. A NaN or a length that is zero or negative is rejected with an `IllegalArgumentException`, matching how the constructor reports bad input. Infinity is allowed explicitly, to switch the limit off again.

The comparison is strict. An edge exactly as long as the limit is kept, and only longer ones go. The test happens after the existing flat-triangle check in the same filtering loop. It cannot change which triangles the algorithm builds, only which ones it reports, so the counter-clockwise order of `a`, `b`, `c` and the indexes into the caller's arrays stay as they are.

Take the square with its centre, the points (0,0), (1,0), (1,1), (0,1) and (0.5,0.5). Today this gives four triangles. Each has one hull side of length 1 and two half-diagonals of about 0.707. With the limit at 1 all four remain, because 1 is not greater than 1. With the limit at 0.9 every one of them has a side longer than allowed, so the result is empty. Next take three points (0,0), (10,0) and (5,0.5). Today they make one thin triangle with a base of 10. With a limit of 6, that base is too long and no triangle comes back. That is the kind of sliver the option is meant for.

Edge cases: when there are fewer than three points, or all points coincide, `compute` returns early and the limit plays no part. Collinear input still yields no triangles through the existing area check. Duplicate points are skipped before insertion, so they never form a zero-length edge in the output. A very small limit can empty the result entirely, and that is the caller's choice. Because the setter changes state on an otherwise immutable object, calling `compute` again after changing the limit gives the newly filtered set, which is the expected behaviour.

The comments need updating. The class comment says the triangles cover the convex hull. That stays true by default but not once a limit is set, so I add a sentence saying so. The return description of `compute` gets a clause about the dropped long triangles, and the new field and setter get their own short docs.

A test should pin the boundary on the square: a limit of 1 keeps four triangles and 0.9 keeps none. It should check that the thin triangle disappears under a limit of 6 and survives under 11. It should confirm that NaN, zero and a negative limit are rejected. Running the existing `MatrixTest` cases unchanged also shows that the default behaves as before.

@@ -13,6 +13,9 @@
  * <p>
  * A point at the same position as an earlier one is left out; when all points lie on one line
  * there is no triangle.
+ * <p>
+ * Optionally, triangles with an edge longer than a given length are left out, for instance to
+ * avoid bridging gaps or concave parts; the triangles then cover only part of the hull.
  */
 public class Delaunay {
 
@@ -21,6 +24,9 @@
 
 	private final double[] x;
 	private final double[] y;
+
+	/** Longest edge kept, in the units of the points; no limit by default. */
+	private double maxEdge = Double.POSITIVE_INFINITY;
 
 	/**
 	 * @param x
@@ -37,8 +43,27 @@
 	}
 
 	/**
+	 * Leaves out the triangles with an edge longer than the given length, such as the long thin
+	 * triangles that bridge a gap or a concave part of the points. An edge exactly as long as the
+	 * limit is kept.
+	 *
+	 * @param length
+	 *            longest edge kept, in the units of the points; positive, or
+	 *            {@link Double#POSITIVE_INFINITY} for no limit (the default)
+	 * @return this triangulation
+	 */
+	public Delaunay setMaxEdgeLength(double length) {
+		if (Double.isNaN(length) || length <= 0) {
+			throw new IllegalArgumentException("Maximum edge length must be positive: " + length);
+		}
+		this.maxEdge = length;
+		return this;
+	}
+
+	/**
 	 * @return the triangles, each the indexes of its three points in the arrays given, in
-	 *         counter-clockwise order
+	 *         counter-clockwise order; without those having an edge longer than the maximum edge
+	 *         length, when one is set
 	 */
 	public int[][] compute() {
 		final int n = x.length;
@@ -122,9 +147,20 @@
 			// drop flat triangles (collinear points)
 			final double area = (px[t.b] - px[t.a]) * (py[t.c] - py[t.a]) - (px[t.c] - px[t.a]) * (py[t.b] - py[t.a]);
 			if (Math.abs(area) < 1e-14) continue;
+			// drop long triangles, measured in the units of the points
+			if (tooLong(t.a, t.b) || tooLong(t.b, t.c) || tooLong(t.c, t.a)) continue;
 			ret.add(new int[] { t.a, t.b, t.c });
 		}
 		return ret.toArray(new int[0][]);
+	}
+
+	/**
+	 * @return whether the edge between the two points, in the units given, is longer than the
+	 *         maximum edge length
+	 */
+	private boolean tooLong(int a, int b) {
+		if (maxEdge == Double.POSITIVE_INFINITY) return false;
+		return Math.hypot(x[a] - x[b], y[a] - y[b]) > maxEdge;
 	}
 
 	/**
